The player screen can adjust the volume, but there is no way to change how fast a track plays or to shift its pitch. This holds even when the media player supports both. The controls already read the current speed and pitch and their limits, then never use them. Listeners want to slow speech down, speed it up, or transpose music, and the screen needs short text for the current values. Also, when a new player lacks speed or pitch support, the values from the previous track stay behind and look valid.

Today `bindPlayer` fetches a `RateControl` and a `PitchControl` from the player and stores them on the canvas. When they exist, it copies the current value and the minimum and maximum into `rateValue`, `minRate`, `maxRate`, `pitchValue`, `minPitch` and `maxPitch`. After that, nothing in this class touches those fields again. The only adjustable setting is the volume, through `changeVolume`, which reads the level from the control, adds a step and stores what the control reports back. So the information for a speed and pitch feature is already collected. What is missing is the actions that use it.

There is also a quieter defect in the same place. The six fields are only assigned inside the `if (canvas.rateControl != null)` and `if (canvas.pitchControl != null)` blocks. If one track offers a rate control with bounds 50000..200000 and the next track has none, `minRate` and `maxRate` still read 50000 and 200000. Anything that shows or checks those numbers would think the new player can change speed. Since the new actions lean on these bounds, they should be reset to zero when the control is absent. That keeps the fields truthful for the current player.

For the actions themselves I follow the shape of `changeVolume`. That pattern already fits this class: return -1 when the control is missing, otherwise return the value the control actually applied. `changeRate(int step)` and `changePitch(int step)` take a signed step, so one method serves both directions. `resetRate()` and `resetPitch()` go back to normal speed and to no transposition. Callers get the same contract the class javadoc describes, where -1 means the action could not act. I update that javadoc so it names speed and pitch next to the time and the volume.

I read the base value from the control with `getRate()` and `getPitch()`, not from the cached `rateValue` and `pitchValue`. The canvas probably also holds these controls and could change them directly, and `changeVolume` reads `getLevel()` for the same reason. After each call I store the returned value in the field, so the fields follow whatever the control really set.

The target is clamped to `minRate..maxRate` and `minPitch..maxPitch` before it goes to the control. The MMAPI setters are documented to snap out-of-range values to the nearest supported one, but clamping here makes the stored bounds authoritative. It also means a repeated step at the limit keeps returning the limit instead of relying on device behaviour.

One edge case needs care. For `RateControl`, a rate of zero means the media does not advance, and many players report a minimum rate of 0. Stepping speed down one notch too far would then pause playback silently, which a speed control should never do. So when the clamped target is zero or below, `changeRate` leaves the rate alone and returns the current value. Pausing stays the job of the existing start and stop paths. Pitch has no such hazard: zero is the neutral value and negative values are valid downward shifts.

Normal speed in `RateControl` units is 100000, meaning a hundred percent in milli-percent. Rather than scatter that literal around, I add one public constant for it next to the other public fields. `resetRate` uses it, and the canvas can use it too, for example to highlight when playback runs at normal speed. Normal pitch is simply 0 milli-semitones, which needs no name.

The screen also needs to show these values, and raw milli-units are unreadable. So I add two formatting helpers beside `getTimeText`. `getRateText` turns the rate into a multiplier with two decimals. With `rateValue` 125000, integer division by 1000 gives 125 percent, which prints as "1.25x". With 50000 it prints "0.50x", because the remainder 50 needs no zero padding. With 105000 the remainder is 5, so it is padded to give "1.05x". `getPitchText` shows semitones with one decimal and an explicit sign. It turns 2000 into "+2.0" and -1500 into "-1.5". A value like -50 rounds to zero tenths, and I print it as "0.0" without a sign so it does not read as a shift. Both helpers return an empty string when the control is missing, like `getTimeText` does when it fails, so the canvas can draw them without checks of its own.

Here is a worked example. The player reports rate bounds 50000..200000 and starts at 100000. Today there is no way to move off 100000 from this class. With the new lines, `changeRate(25000)` computes 125000, which lies inside the bounds. It calls `setRate(125000)` and, if the device accepts it, returns 125000. `getRateText` then reads "1.25x". Calling `changeRate(200000)` from there clamps 325000 down to 200000. For a player whose minimum rate is 0, `changeRate(-200000)` from 100000 clamps to 0 and hits the zero guard. The rate stays at 100000 and that value is returned.

For pitch, take bounds -12000..12000 starting at 0. `changePitch(1000)` gives +1000 and "+1.0". Ten more calls of `changePitch(2000)` stop at 12000, shown as "+12.0". `resetPitch()` returns 0 and shows "0.0".

Nothing that already works changes. `bindPlayer` still binds the same controls, applies the stored volume and sets up the video in the same order. The only difference is the added else branches that zero the bounds when a control is absent. `play`, `seekTo`, `seekBy`, `shiftTime`, `changeVolume`, `getPercent` and `getTimeText` are untouched. So are the calls the canvas makes into `bindPlayer`, `applyMediaSettings`, `seekTo` and `play`. No stored record is read or written for speed or pitch. The volume byte in the settings record stays the only persisted value, so saved data keeps its format. Speed and pitch start from whatever the player reports for each new track, which seems right for a per-track adjustment.

A test should bind a player whose rate control has known bounds. It should check that stepping past either end returns the bound, and that a step reaching zero leaves the rate unchanged. It should check that `resetRate` returns the normal-speed constant. It should bind a player with rate support, then one without, and check that all three rate fields read zero and that `changeRate` returns -1. The same steps should be repeated for pitch. The two text helpers deserve cases for the padded remainder ("1.05x"), a negative pitch, a small negative pitch that rounds to zero, and a missing control giving "".

@@ -10,8 +10,8 @@
 import unnamed.RmsManager;
 
 /**
- * Drives the player screen's media player: its controls, the time and the volume. Each action
- * returns -1 when it could not act.
+ * Drives the player screen's media player: its controls, the time, the volume, the playback
+ * speed and the pitch. Each action returns -1 when it could not act.
  */
 public final class PlayerControls {
 
@@ -23,6 +23,9 @@
 	public int rateValue = 0, minRate = 0, maxRate = 0;
 	public int pitchValue = 0, minPitch = 0, maxPitch = 0;
 	public boolean hasVideo = false;
+
+	/** Normal playback speed in RateControl units (milli-percent). */
+	public static final int NORMAL_RATE = 100000;
 
 	public PlayerControls(PlayerCanvas canvas) {
 		this.canvas = canvas;
@@ -43,11 +46,19 @@
 			rateValue = canvas.rateControl.getRate();
 			minRate = canvas.rateControl.getMinRate();
 			maxRate = canvas.rateControl.getMaxRate();
+		} else {
+			rateValue = 0;
+			minRate = 0;
+			maxRate = 0;
 		}
 		if (canvas.pitchControl != null) {
 			pitchValue = canvas.pitchControl.getPitch();
 			minPitch = canvas.pitchControl.getMinPitch();
 			maxPitch = canvas.pitchControl.getMaxPitch();
+		} else {
+			pitchValue = 0;
+			minPitch = 0;
+			maxPitch = 0;
 		}
 		applyMediaSettings();
 		hasVideo = canvas.videoControl != null;
@@ -118,6 +129,44 @@
 		return volume;
 	}
 
+	/**
+	 * Changes the playback speed by step (milli-percent), kept within minRate..maxRate. The speed
+	 * never drops to zero, which would stop the track.
+	 */
+	public final int changeRate(int step) {
+		if (canvas.rateControl == null)
+			return -1;
+		rateValue = canvas.rateControl.getRate();
+		int target = Math.max(minRate, Math.min(rateValue + step, maxRate));
+		if (target <= 0)
+			return rateValue;
+		rateValue = canvas.rateControl.setRate(target);
+		return rateValue;
+	}
+
+	public final int resetRate() {
+		if (canvas.rateControl == null)
+			return -1;
+		rateValue = canvas.rateControl.setRate(NORMAL_RATE);
+		return rateValue;
+	}
+
+	/** Changes the pitch by step (milli-semitones), kept within minPitch..maxPitch. */
+	public final int changePitch(int step) {
+		if (canvas.pitchControl == null)
+			return -1;
+		int target = Math.max(minPitch, Math.min(canvas.pitchControl.getPitch() + step, maxPitch));
+		pitchValue = canvas.pitchControl.setPitch(target);
+		return pitchValue;
+	}
+
+	public final int resetPitch() {
+		if (canvas.pitchControl == null)
+			return -1;
+		pitchValue = canvas.pitchControl.setPitch(0);
+		return pitchValue;
+	}
+
 	public final int getPercent() {
 		try {
 			return (int) (canvas.player.getMediaTime() * 100 / duration);
@@ -133,4 +182,22 @@
 			return "";
 		}
 	}
+
+	/** The playback speed as a multiplier, such as "1.25x". */
+	public final String getRateText() {
+		if (canvas.rateControl == null)
+			return "";
+		int percent = rateValue / 1000;
+		int rest = percent % 100;
+		return (percent / 100) + "." + (rest < 10 ? "0" : "") + rest + "x";
+	}
+
+	/** The pitch shift in semitones, such as "+2.0" or "-1.5". */
+	public final String getPitchText() {
+		if (canvas.pitchControl == null)
+			return "";
+		int tenths = Math.abs(pitchValue) / 100;
+		String sign = tenths == 0 ? "" : (pitchValue < 0 ? "-" : "+");
+		return sign + (tenths / 10) + "." + (tenths % 10);
+	}
 }
